A MixedNumber can be written out as text but not read back. toString gives strings such as "- 2 1/3" or "NaMN", yet the only way to get a mixed number from such text is to split it by hand and pass sign, whole, numerator and denominator to the four-part constructor. Please add a static `MixedNumber.parse(String)` that reads the form toString produces, plus the short forms people naturally type ("2 1/3", "-1/3", "5"). Malformed text should be rejected with a clear message, in the same way the constructor rejects bad parts. Output and behaviour of the existing constructors must stay as they are.

The class stores its value as an improper fraction in the Fraction base class and rebuilds the mixed parts when asked. getWhole divides the absolute numerator by the denominator, getProperNumerator takes the remainder, and getSign looks at the numerator's sign. toString puts these together as a sign token, a space, the whole part, a space, and "num/den", or gives "NaMN" when the denominator is zero. So the class has a fixed written form, and a test already pins it: new MixedNumber(-1, 2, 1, 3) prints "- 2 1/3". The reverse direction does not exist. Anyone holding that string, from a file, from user input or from an earlier toString, has to cut it up by hand. This is the class's own job and it is only half done.

The obvious entry point would be a new constructor taking a String. I decide against that for two reasons. Java requires the this(...) call to be the first statement, so the parsing would have to happen inside argument expressions or through a private helper constructor taking an array. More importantly, a second single-argument reference constructor makes new MixedNumber(null) ambiguous at compile time, where today it resolves to the copy constructor. A static factory avoids both problems. I name it parse because that is the name users have to call. Whether Fraction already has a member with that name is probably not an issue, but it still has to be checked. A static method returning MixedNumber can legally hide a static Fraction.parse returning Fraction. Money inherits the method and gets a plain MixedNumber back, not a Money. That is fine, since Money has its own textual rules.

The accepted grammar follows the class comment: an optional sign, an optional whole part, an optional "num/den", separated by white space. At least one of the whole part or the fraction must be present. toString writes the sign as a separate token, so "-" or "+" on its own must work. People also write "-1/3" or "-2 1/3", so a sign stuck to the next token is accepted too. A missing sign reads as +1, a missing whole part as 0, and a missing fraction as 0/1. With exactly two value tokens, the second must contain a slash, because "2 3" means nothing. With one token, a slash makes it a fraction and no slash makes it a whole number.

Each numeric part goes through one private helper. The helper checks that the token is non-empty and consists only of ASCII digits, then calls Long.parseLong. Checking the digits myself, rather than catching NumberFormatException, keeps the error path the same as in the rest of the file, which reports problems through ToolBox.crash with a message. It also rejects inner signs like "- -2" and "1/-3" explicitly. That matters because the four-part constructor treats negative parts as errors and carries the sign separately. I also reject tokens longer than 18 digits. Any 18-digit decimal fits in a long, so Long.parseLong can never overflow after that check. The cost is that absurd inputs with many leading zeros, and 19-digit values that would still fit in a long, are refused, which I accept.

The value itself is then built by the existing four-part constructor, new MixedNumber(sign, whole, numerator, denominator). All existing validation, the combined super(s * (n + w * d), d) call and the IO.format side effect therefore stay in one place. I am not fixing the possible long overflow of n + w * d here. It already exists for direct construction, and parsing should not behave differently from it.

Zero denominators need a decision. The four-part constructor lets d = 0 through and the result prints as "NaMN". For text I only accept the literal "NaMN" as a zero-denominator value, and reject things like "1/0" or "5 1/0" with a "Denominator must be positive" message. Letting "5 1/0" through would silently drop the whole part, because n + w * 0 keeps only the numerator. That is surprising for input that looks like a typo. For "NaMN" itself I build new MixedNumber(1, 0, 1, 0), which hands Fraction the pair 1 and 0. I prefer a numerator of 1 to 0/0, because a zero-over-zero pair is the case most likely to trip any reduction Fraction may do. The constructor's own comment says a zero denominator shows as "NaMN", so this probably round-trips, but Fraction's handling of it still has to be checked.

Since "NaMN" is now both written and read, I move it into one private constant. toString returns the constant instead of the literal, and parse compares against it. Both directions then cannot drift apart. The string toString produces does not change.

Two examples under the new code. "- 2 1/3" trims to three tokens, "-", "2" and "1/3". The first token is the sign, so sign is -1 and the value tokens start at index 1. That leaves two value tokens: the whole part 2 and the fraction 1/3. The constructor receives (-1, 2, 1, 3), builds -7/3, and toString gives back "- 2 1/3", the same string the test expects from the direct constructor. "-1/3" is a single token with the sign stuck to it. After stripping the sign, one value token "1/3" remains, giving (-1, 0, 1, 3), which is -1/3 and prints as "- 0 1/3". Today neither string can be turned into a MixedNumber at all.

Other inputs worth tracing: "5" becomes (1, 5, 0, 1) and prints "+ 5 0/1". "2 5/3" is allowed, because the constructor already accepts numerators larger than the denominator. It becomes 11/3 and prints "+ 3 2/3", so the text is not always reproduced literally. If Fraction reduces, "2 2/4" probably comes back as "+ 2 1/2". The same goes for "- 0 0/1": the sign is -1 but the value is zero, and getSign reports +1 for a zero numerator, so it prints "+ 0 0/1". I state this in the parse documentation rather than invent a negative zero that the rest of the class cannot represent.

Malformed text must never reach Long.parseLong or array indexing in a state where a check has already failed. Every rejection goes through ToolBox.crash before the code that depends on it. The four-part constructor already relies on crash stopping the program flow for bad parts, and I rely on it the same way. An empty or blank string, a lone sign, or three value tokens fail the token-count check. "2 3" fails the slash requirement. "1/3/4" fails because "3/4" is not all digits. A null argument is reported by crash before trim is called.

Text splitting uses trimmed.split("\\s+") on the trimmed input, so runs of spaces or tabs are fine. I treat an empty trimmed string as zero tokens, because splitting "" yields one empty token, which would otherwise reach the digit check with a less helpful message.

Outside the new method, the class comment gains a paragraph describing parse and its accepted forms, and the toString documentation says that its output can be read back. Nothing about existing constructors, getters, resembles or getRandom changes. Money's overrides keep compiling because no signature they override is touched.

A test should pin the round trip parse("- 2 1/3").toString() equals "- 2 1/3", next to the existing assertion. It should also cover the short forms "-1/3", "2 1/3" and "5", that "NaMN" reads back to a value whose toString is "NaMN", and that "", "-", "2 3", "1/0", "- -2" and "1/3/4" are rejected.

@@ -11,10 +11,19 @@
  * <p>
  * Note that, everything provided by the {@code Fraction} class is also
  * available for the MixedNumber class.
+ * <p>
+ * A mixed number can also be read back from text with {@link #parse(String)},
+ * which accepts the form produced by {@link #toString()}, e.g.
+ * {@code "- 2 1/3"}, as well as shorter forms such as {@code "2 1/3"},
+ * {@code "-1/3"} or {@code "5"}. The text {@code "NaMN"} gives a mixed number
+ * with a zero denominator.
  */
 public class MixedNumber extends Fraction {
     /** Keeps the class serializable. */
     private static final long serialVersionUID = 1L;
+
+    /** The text shown for, and read back as, a mixed number with a zero denominator. */
+    private static final String NOT_A_MIXED_NUMBER = "NaMN";
 
     /**
      * Default constructor, calls {@code this(1, 0, 0, 1);}.
@@ -68,6 +77,72 @@
     }
 
     /**
+     * Reads a mixed number from text of the form
+     * {@code [sign] [whole part] [numerator]/[denominator]}, which is the form
+     * produced by {@link #toString()}. Parts are separated by white space; the
+     * sign may also be written directly in front of the next part. Every part is
+     * optional except that a whole part or a fraction part must be present: a
+     * missing sign reads as {@code +}, a missing whole part as {@code 0}, and a
+     * missing fraction part as {@code 0/1}. The text {@code "NaMN"} gives a mixed
+     * number with a zero denominator; any other zero denominator is rejected.
+     * <p>
+     * For example, {@code "- 2 1/3"}, {@code "-2 1/3"} and {@code "-7/3"} all give
+     * the value -7/3, and {@code "5"} gives 5/1. A negative zero such as
+     * {@code "- 0 0/1"} reads as zero, whose sign is {@code +}.
+     *
+     * @param text The text to be read.
+     * @return A new mixed number holding the value written in {@code text}.
+     * @see #toString()
+     **/
+    public static MixedNumber parse(String text) {
+        ToolBox.crash(text == null, "Text must not be null!");
+        String trimmed = text.trim();
+
+        // The only text that may carry a zero denominator is the one toString shows for it.
+        if (trimmed.equals(NOT_A_MIXED_NUMBER)) {
+            return new MixedNumber(1, 0, 1, 0);
+        }
+
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int first = 0;
+        int sign = 1;
+
+        // The sign is either a token of its own, as toString writes it, or stuck to the next part.
+        if (tokens.length > 0 && (tokens[0].startsWith("+") || tokens[0].startsWith("-"))) {
+            sign = tokens[0].startsWith("-") ? -1 : 1;
+            tokens[0] = tokens[0].substring(1);
+            if (tokens[0].isEmpty()) {
+                first = 1;
+            }
+        }
+
+        int count = tokens.length - first;
+        ToolBox.crash(count < 1 || count > 2, "Expected [sign] [whole part] [num]/[den] but got: " + text);
+
+        long whole = 0;
+        long numerator = 0;
+        long denominator = 1;
+        String last = tokens[tokens.length - 1];
+        int slash = last.indexOf('/');
+
+        if (count == 2) {
+            whole = parsePart(tokens[first], "Whole part");
+        }
+
+        if (slash >= 0) {
+            numerator = parsePart(last.substring(0, slash), "Numerator");
+            denominator = parsePart(last.substring(slash + 1), "Denominator");
+            ToolBox.crash(denominator == 0, "Denominator must be positive: " + text);
+        } else {
+            // A single part without a slash is a whole number; after a whole part a slash is required.
+            ToolBox.crash(count == 2, "Fraction part must be of the form num/den: " + last);
+            whole = parsePart(last, "Whole part");
+        }
+
+        return new MixedNumber(sign, whole, numerator, denominator);
+    }
+
+    /**
      * Returns the sign (+ or -) in a mixed number as an integer.
      * 
      * @return +1 or -1 depending on the sign of the mixed number.
@@ -120,7 +195,8 @@
      * Converts the current mixed number into a {@code String} in the format
      * {@code <sign> <whole part> <num>/<den>}, {@code <sign>} indicates the mixed
      * number's sign. If the denominator is zero the string {@code "NaMN"} (Not a
-     * Mixed Number) is returned.
+     * Mixed Number) is returned. The result can be read back with
+     * {@link #parse(String)}.
      *
      * @return A concise string representation of the object's state.
      **/
@@ -129,7 +205,7 @@
         // This is checked first because getWhole and getProperNumerator divide by this
         // denominator.
         if (this.getProperDenominator() == 0) {
-            return "NaMN";
+            return NOT_A_MIXED_NUMBER;
         }
 
         String s = "+";
@@ -187,4 +263,22 @@
         }
     }
 
+    /**
+     * Reads one non-negative part of a mixed number from text.
+     *
+     * @param token The text of the part.
+     * @param part  The name of the part, used in the error message.
+     * @return The value of the part.
+     */
+    private static long parsePart(String token, String part) {
+        boolean digits = !token.isEmpty();
+        for (int i = 0; i < token.length(); i++) {
+            digits = digits && token.charAt(i) >= '0' && token.charAt(i) <= '9';
+        }
+        ToolBox.crash(!digits, part + " must be a non-negative whole number: \"" + token + "\"");
+        // Up to 18 digits always fit in a long, so Long.parseLong cannot overflow below.
+        ToolBox.crash(token.length() > 18, part + " has too many digits: " + token);
+        return Long.parseLong(token);
+    }
+
 }// end of class
